The category filter tests stop short of what they promise. The category dialog test is named as if it checks searching inside a picked category, but it only checks the picked header and the dialog's entries. Nothing checks that the favourite and read filters start empty, that item 0 drops a filter again, or that an article opened from a notification then appears under the read filter. The filter is central to browsing the articles, so these cases should be covered. Existing checks must not be loosened.

The category dialog test picks item 4 and checks that the header reads 儿科. It then walks the dialog's adapter and compares each entry with the expected list: the three fixed entries (all_cat, fav_cat, read_cat) and then the categories. After that loop the test ends. Its name says it also searches within the pick, but no search happens after the pick. The fixed favourite and read entries are only checked as labels. They are never picked. Item 0 is never picked to drop a filter either.

I want the tests to cover how the filter behaves, not only how the dialog lists it. Four cases matter. A search made after a category pick should stay inside that category. Picking item 0 should widen searches back to every article. On a fresh load the favourite and read filters should find nothing. Opening an article from a notification marks it read, and the read filter should then list it.

I use the helpers the file already relies on. Host.pick returns the row count after a dialog item is chosen. Host.search returns the row count for a keyword. Host.text reads a TextView. I reach rows through the resultList adapter, as the search test already does. I avoid anything that would need knowledge of the sample data beyond what the file already pins. Only three facts are used. "头痛" matches one 内科 article, and an empty keyword lists all 6 articles when no filter is set. Picking 儿科 gives 2 rows. I do not assume how the other categories split, or in which category the two "醫生" rows fall.

Inside the category test, after the adapter loop, I search "头痛" and expect 0. That article is 内科, so a search that really stays inside 儿科 cannot find it. An empty keyword should then give 2, the 儿科 count, and not 6. The header should still read 儿科. So the input "头痛" gives 1 in the unfiltered search test and must give 0 here. That contrast is what proves the filter is applied to searches. I keep these checks after the loop so that getLatestAlertDialog still refers to the pick dialog when the adapter is read.

A separate test covers dropping the filter. It picks item 4 (expecting 2) and confirms "头痛" gives 0. Then it picks item 0 and expects 6, with the header reading all_cat. After that "头痛" gives 1 and an empty keyword gives 6 again. This pins that item 0 does not merely relabel the header but really lifts the restriction. I give it its own test because it sits oddly inside a test about the dialog's contents.

The fixed filters get a fresh-load test. Picking item 1 (fav_cat) should give 0 rows, set the header to fav_cat, and show the stats panel with no_result. That is the same empty-result display the search test checks for "骨折". Picking item 2 (read_cat) should also give 0 and no_result. An empty-keyword search under that filter should give 0 and not 6, because the restriction must hold for searches too. This assumes Host.loaded starts from an unread, unstarred database for each test. The Robolectric runner gives each test fresh app storage, so that is probably so.

The notification test already proves the tapped article's read flag becomes "1" in the database. I extend it on the activity that was launched with the tap intent. Picking item 2 should now give exactly 1 row. That row's title should equal the title extra of the tap intent, the same value the Article screen showed. This links the stored flag to what the user sees under the read filter. It probably works because the activity queries the database on each pick, and the notification test's ctx shares that database.

No existing assertion changes. The new checks only sit after or beside the current ones. No imports are needed, since ListView, View and TextView are already imported. The new tests share the file's naming and comment style.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void favouriteAndReadFiltersStartEmpty() {
+		FamilyDoctorQAActivity a = Host.loaded();
+		// Nothing is starred or read yet, so both fixed filters find no rows.
+		assertEquals(0, Host.pick(a, 1));
+		assertEquals(a.getString(R.string.fav_cat), Host.text(a, R.id.category));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.stats).getVisibility());
+		assertEquals(a.getString(R.string.no_result), Host.text(a, R.id.statsText));
+		assertEquals(0, Host.pick(a, 2));
+		assertEquals(a.getString(R.string.read_cat), Host.text(a, R.id.category));
+		assertEquals(a.getString(R.string.no_result), Host.text(a, R.id.statsText));
+		// The read filter also holds for an empty keyword.
+		assertEquals(0, Host.search(a, ""));
+	}
+
+	@Test
 	public void categoryDialogListsFiltersAndSearchesWithinPick() {
 		FamilyDoctorQAActivity a = Host.loaded();
 		// The dialog starts with three fixed filters, so item 4 is the second category, 儿科.
@@ -81,6 +96,11 @@
 		assertEquals(expected.length, items.getCount());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], items.getItem(i));
+		// Searching after a pick stays inside 儿科: the 内科 article is not found, and an empty
+		// keyword lists only the two 儿科 rows.
+		assertEquals(0, Host.search(a, "头痛"));
+		assertEquals(2, Host.search(a, ""));
+		assertEquals("儿科", Host.text(a, R.id.category));
 	}
 
 	@Test
@@ -103,6 +123,18 @@
 	}
 
 	@Test
+	public void pickingAllCategoryWidensSearchAgain() {
+		FamilyDoctorQAActivity a = Host.loaded();
+		assertEquals(2, Host.pick(a, 4));
+		assertEquals(0, Host.search(a, "头痛"));
+		// Item 0 drops the category filter again.
+		assertEquals(6, Host.pick(a, 0));
+		assertEquals(a.getString(R.string.all_cat), Host.text(a, R.id.category));
+		assertEquals(1, Host.search(a, "头痛"));
+		assertEquals(6, Host.search(a, ""));
+	}
+
+	@Test
 	public void notificationTapOpensItsArticle() {
 		Context ctx = Host.loaded();
 		// A "repeat" intent makes the receiver post a notification.
@@ -117,5 +149,10 @@
 		assertEquals(tap.getStringExtra("title"), Host.text(article, R.id.question));
 		// Opening from the notification marks that article read.
 		assertEquals("1", new ReaderDbAdapter(ctx).open().fetchArticle(tap.getIntExtra("id", 0)).get("read"));
+		// The read filter now lists exactly that article.
+		assertEquals(1, Host.pick(a, 2));
+		ListView list = (ListView) a.findViewById(R.id.resultList);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(tap.getStringExtra("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
 }
